The chat sending tests check a single send by the conversation owner, an empty send and the payment dialog, but several basic promises go unchecked. Nothing verifies that two sends in a row both reach the store, in the order typed, and both show up after the reload. Nothing covers a master writing into someone else's conversation: the message should land in that conversation, be attributed to the master and carry no amount unless one was attached. The empty-send test also does not check that the chat view stays empty. These cases should be covered so regressions in sending are caught.

The test class drives ChatActivity through its real views. The private send helper types text into chat_send_message, clicks chat_send_go and calls idle() so the background save and reload finish before anything is asserted. The first test shows what a single send produces: a Message pointing at chat.conversationId, attributed to the current user and installation, with the typed text and language "00", an emptied input and exactly one row in chat.chatAdapter. The master test shows the payment dialog attaching 12.5 USD to one message and the negative button dropping it for the next.

What is missing is anything about more than one plain send, or about who a message is attributed to when the sender is not the conversation's owner. The first test would pass even if each send replaced the previous message, or if the reload only kept the latest one, because the store starts empty and exactly one message is sent. Reading the first record at index 0 says nothing about order.

The master case is similar. In masterAttachesAnAmountToTheNextMessageAndRemovesIt, mia opens anna's conversation through startChat(conv), but the test only checks the payment label and the amount and currency fields. It never checks that the messages went into conv or that senderUser is mia rather than anna, the conversation's owner. A send that picked up the owner's id, or a conversation the activity looked up for the current user instead of the one it was opened with, would go unnoticed. That is exactly the kind of mix-up a chat where masters answer customers could suffer.

I want to add two tests and sharpen two existing ones, all within what the visible assertions already establish. The first new test, consecutiveSendsAreStoredInOrderAndAllShown, sends "first" and then "second" as anna. Because the master test's comment already states that messages come back in save order, I can assert that the stored texts are ["first", "second"], that both point at chat.conversationId, that the input is empty afterwards and that the adapter holds 2. Today that sequence is untested. Under the new test, one send gives a count of 1, as the first test already pins down, and two sends must give 2.

The second new test, masterSendsIntoTheConversationItWasOpenedOn, creates anna, reads her conversation id the same way the existing master test does, and then creates mia as a master. The existing comment explains why index 0 is still anna's conversation after mia is created, and I reuse that reasoning. mia sends "Welcome". The stored message must reference conv and have senderUser equal to mia's object id. Since no amount was attached, totalAmount and currency must both be null, the same shape the existing test expects for "No charge". The adapter should hold 1, because the reload shows the conversation's messages and this is the only one.

For the empty-send test I add one check: chat.chatAdapter.getCount() stays at 0. Nothing was saved, so no row may appear, whether or not a reload happened. This tightens the test without loosening the existing isEmpty assertion on the store.

In the master payment test I add an assertion that the stored texts are ["Your order", "No charge"]. Right now the test reads totalAmount from messages.get(0) and messages.get(1) and trusts that index 0 is "Your order". If the order ever flipped, the null checks on index 1 could pass against the wrong message. Pinning the texts ties each amount check to the message it is meant for.

To keep the new assertions short, I add a private static helper, messageTexts(). It walks ParseServer.all("Message") and collects getString("text") into a list. It returns the store's order unchanged, so comparing it with Arrays.asList(...) asserts order as well as content. This needs imports for java.util.ArrayList and java.util.Arrays next to the existing java.util.List. I considered comparing each record by index, as the first test does, but a list comparison gives a clearer failure message that shows every stored text at once.

I do not add cases whose behaviour these lines don't establish. Whitespace-only input might or might not count as empty. A non-master clicking the payment button might see a dialog or nothing. The attached amount might or might not survive more than one send, since the comment only promises it for the next message. Asserting any of these would mean guessing at the activity's code rather than describing it. The class header comment lists what the tests cover, so I extend it to mention consecutive sends and a master sending into another user's conversation, to keep it accurate.

The edge cases I take care over are ordering assumptions. In the master test, both conversation and user creation go through the user helper, and the existing comment explains the index choice, so I copy that pattern rather than inventing a new lookup. In the consecutive-send test each send calls idle(), so the second save cannot overtake the first. No existing assertion is dropped or weakened, no helper from the base class changes signature, and the send helper itself stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests the sending side of ChatActivity: the fields a sent Message gets, sending nothing for
- * empty input, and the payment amount a master can attach or remove through a dialog. Each test
+ * Tests the sending side of ChatActivity: the fields a sent Message gets, the order of consecutive
+ * sends, sending nothing for empty input, a master sending into another user's conversation, and
+ * the payment amount a master can attach or remove through a dialog. Each test
  * drives the real views by setting text and clicking. send() calls idle() so the background save
  * and the reload finish before the assertions.
  */
@@ -22,6 +23,8 @@
 import com.parse.ParseServer;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +62,47 @@
         send(chat, "");
 
         assertTrue(ParseServer.all("Message").isEmpty());
+        // Nothing was saved, so the chat view must not show a row either.
+        assertEquals(0, chat.chatAdapter.getCount());
+    }
+
+    @Test
+    public void consecutiveSendsAreStoredInOrderAndAllShown() throws Exception {
+        user("anna", null);
+        ChatActivity chat = start(ChatActivity.class);
+
+        send(chat, "first");
+        send(chat, "second");
+
+        // Each send is saved separately and none replaces the previous one.
+        assertEquals(Arrays.asList("first", "second"), messageTexts());
+        for (ParseObject message : ParseServer.all("Message")) {
+            assertEquals(chat.conversationId, message.getParseObject("conversation").getObjectId());
+        }
+        assertEquals("", ((EditText) chat.findViewById(R.id.chat_send_message)).getText().toString());
+        // The reload after the second send shows both messages.
+        assertEquals(2, chat.chatAdapter.getCount());
+    }
+
+    @Test
+    public void masterSendsIntoTheConversationItWasOpenedOn() throws Exception {
+        user("anna", null);
+        // As in the payment test, mia is created after anna, so index 0 is still anna's.
+        String conv = ParseServer.all("Conversation").get(0).getObjectId();
+        ParseUser mia = user("mia", "master");
+        ChatActivity chat = startChat(conv);
+
+        send(chat, "Welcome");
+
+        ParseObject message = ParseServer.all("Message").get(0);
+        assertEquals(conv, message.getParseObject("conversation").getObjectId());
+        // The sender is the master who typed it, not the owner of the conversation.
+        assertEquals(mia.getObjectId(), message.getParseObject("senderUser").getObjectId());
+        assertEquals("Welcome", message.getString("text"));
+        // No amount was attached through the dialog, so neither payment field is set.
+        assertNull(message.getNumber("totalAmount"));
+        assertNull(message.getString("currency"));
+        assertEquals(1, chat.chatAdapter.getCount());
     }
 
     @Test
@@ -88,6 +132,8 @@
         send(chat, "No charge");
 
         List<ParseObject> messages = ParseServer.all("Message");
+        // Pin which message sits at which index before checking the payment fields by index.
+        assertEquals(Arrays.asList("Your order", "No charge"), messageTexts());
         // Messages come back in save order: the first carries 12.5 USD, and the second has neither
         // field.
         assertEquals(12.5, messages.get(0).getNumber("totalAmount").doubleValue(), 0.001);
@@ -102,4 +148,13 @@
         // Without idle() the save and reload would still be pending when the caller asserts.
         idle();
     }
+
+    // The texts of all stored messages, in the order the store returns them (save order).
+    private static List<String> messageTexts() {
+        List<String> texts = new ArrayList<>();
+        for (ParseObject message : ParseServer.all("Message")) {
+            texts.add(message.getString("text"));
+        }
+        return texts;
+    }
 }
